When a page set's newspaper is not known locally, the bookmarked row fills in nothing until two requests have finished. Owner, avatar and context menu don't depend on reading direction, yet they wait for it too, so on a slow connection the row is useless. Show those three at once. The page thumbnails may wait briefly for the direction, but should then appear left to right, and be laid out again if a late answer says right to left. A failed lookup, or an issue answer without the direction flag, should still end up left to right.

The row has two sources for the reading direction. If the newspaper provider knows the page set's cid, bind has the flag immediately and fills the views on the spot. If it returns null, bind asks for the page set, takes the issue id out of it, asks for the issue info, and only in the callback of that chain calls the private bind that touches the views.

That private bind is where the trouble sits. It sets the owner text, builds the pages, loads the avatar and attaches the context-menu click listener, all in one go. Of those four, only mPages.build takes isRightToLeft. The other three need nothing but the BookmarkedPageSet, the FlowListener and, for the menu, mService, all of which bind has in hand from its first lines. They wait for two network round trips for no reason other than sharing a method with the pages.

With a recycled holder this is probably worse than a blank row. Nothing in bind resets the owner text or the click listener before the answer arrives, so during the wait the row can still carry the previous item's owner, and a tap on the menu can open it for the previous page set. Filling those parts at the start of every bind closes that window without any separate reset.

So the first step is to split the method: bindHeader for the direction-free parts, called before the newspaper is even looked up, and bindPages for the thumbnails. The menu listener still builds its PageSet from mService at click time, which matches the comment on that field.

The split alone leaves the thumbnails hostage to the slowest request. Two simple answers suggest themselves. One is to keep waiting, which leaves an empty page area for as long as the network likes. The other is to build left to right at once and rebuild when the flag says otherwise, which makes every right-to-left title flip visibly, even on a fast connection where the answer is almost there. I prefer a middle way: give the lookup 1500 milliseconds, then show the pages left to right, and correct them only if a later answer demands it.

Left to right is the right provisional choice because it is already what the error handler falls back to. The wait is a Completable.timer on the main thread scheduler, so its callback and the lookup's callback both run on the main thread and cannot interleave. Both disposables go into mSubscription, which the class comment says clean clears, so a recycled holder drops the timer along with the pending answer and neither can draw into the next row.

bindPages can now run twice for one bind, so it has to know what it has already shown. I keep that in a nullable Boolean, mPagesRightToLeft, which bind sets to null each time. Null means nothing is laid out yet, so build just runs. If the same direction comes again, the method returns, which spares a pointless reload when a late answer or a late error confirms left to right. If the direction differs, it calls mPages.clean() and builds again. Resetting in bind means a fresh bind always builds, as it does today.

Take an issue answer that arrives after 400 milliseconds with IsRightToLeft true. Under the present lines nothing is set until 400 milliseconds, then everything appears, right to left. Under the new lines owner, avatar and menu are there from the start, the answer disposes the timer, and the pages are built once, right to left, at the same 400 milliseconds. Nobody sees a flip.

Now take the same answer after 6 seconds. Today bind sets nothing for the whole 6 seconds. With the change the header is there at once, the timer fires at 1500 milliseconds and builds with false, and at 6 seconds bindPages(true) finds false recorded, cleans and rebuilds. Pages switching order under the reader is a little unpleasant, but leaving a right-to-left paper in the wrong order until the next bind would be worse. If the late answer is false, or an error, nothing moves.

There is a second weakness in the same chain. The flag is read from the Newspaper object inside the success callback of subscribe. If that object or IsRightToLeft is missing, the exception is thrown there, and whether it reaches the error handler depends on which reactive type the services return. For a Single in RxJava 2 it goes to the global error hook instead, so the fallback never runs. I have not confirmed the type, so I move the parsing into a map step ahead of observeOn. An exception in map travels to the error handler for any of these types, and the row ends left to right.

The error handler keeps its Timber.e call and its false. It also disposes the timer, so a quick failure shows the pages straight away instead of sitting out the rest of the wait. When the newspaper is known locally, no timer or request starts at all, and the pages are built within bind as they are today.

Nothing outside has to move. The factory obtains holders through PageSetViewHolder.create(parent), and neither that nor the signature of the public bind is affected. The PageSetChangedEvent subscription that follows the lookup keeps its place. One thing I still have to check on a device is that mPages accepts build directly after clean while attached; since the same pair probably runs whenever a holder is recycled, I expect it to.

A test should use a controllable main scheduler and pin five things: with an unknown newspaper the owner is set before any answer; an answer before 1500 milliseconds leads to exactly one build with the right flag; silence leads to a left-to-right build at that point; a later true leads to clean and a second build, while a later false or error leads to neither; and an issue without IsRightToLeft ends left to right. Clearing the holder before the timer fires should leave the pages unbuilt.

@@ -2,7 +2,9 @@
  * Shows a bookmarked page set row: owner name, avatar, page thumbnails and a context-menu button.
  * Page layout needs to know whether the newspaper reads right to left. Bind takes that from the
  * locally known Newspaper when available; otherwise it requests the page set and then its issue
- * info, reads the flag from the issue JSON, and falls back to left-to-right on error. Asynchronous
+ * info and reads the flag from the issue JSON. Owner, avatar and menu are shown without waiting
+ * for that. The pages wait a short while for the answer, then appear left to right, and are laid
+ * out again if a late answer says right to left; an error also means left to right. Asynchronous
  * work is held in one CompositeDisposable that clean clears, so a recycled holder drops pending
  * results before its next bind.
  */
@@ -33,12 +35,22 @@
 
 import ep.odyssey.PdfDocumentController;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public class PageSetViewHolder extends FlowItemViewHolder<PageSetBlock> {
+
+    /**
+     * How long the pages stay empty while the text direction is being fetched, before they are
+     * shown left to right.
+     */
+    private static final long DIRECTION_WAIT_MS = 1500;
 
     private AvatarView mAvatar;
     private TextView mOwner;
@@ -54,6 +66,10 @@
      * click time.
      */
     private Service mService;
+    /**
+     * Direction in which the latest bind has laid out the pages, null until it has done so.
+     */
+    private Boolean mPagesRightToLeft;
 
     private PageSetViewHolder(View itemView) {
         super(itemView);
@@ -69,28 +85,15 @@
             ArticlePreviewLayoutManager parent, FlowMode flowMode) {
         mService = service;
         final BookmarkedPageSet data = item.getPageSet();
+        mPagesRightToLeft = null;
+        bindHeader(data, fragment);
         // Looks up the newspaper by the page set's cid; a null result sends bind down the path
         // that fetches the text direction.
         Newspaper newspaper = ServiceLocator.getInstance().getNewspaperProvider().getNewspaper(data.getCid());
         if (newspaper != null) {
-                bind(data, newspaper.isRightToLeft(), fragment, parent);
+            bindPages(data, newspaper.isRightToLeft(), fragment, parent);
         } else {
-            // Chains two requests: the page set JSON supplies an issue id in its issue field,
-            // which is then used to request issue info; an exception thrown inside the flatMap
-            // mapper, such as a missing issue field, ends in the error handler below.
-            mSubscription.add(PageSetService.getPageSet(service, data.getPageSetId())
-                    .flatMap(pageSet -> IssueService.getIssueInfo(service, pageSet.getAsJsonObject().get("issue").getAsString()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(issue -> {
-                        boolean isRightToLeft = issue.getAsJsonObject().get("Newspaper")
-                                .getAsJsonObject().get("IsRightToLeft")
-                                .getAsBoolean();
-
-                        bind(data, isRightToLeft, fragment, parent);
-                    }, t -> {
-                        Timber.e(t);
-                        bind(data, false, fragment, parent);
-                    }));
+            fetchDirection(service, data, fragment, parent);
         }
 
 
@@ -103,15 +106,57 @@
     }
 
     /**
-     * Fills the views once the direction is known; it runs either directly from bind or later from
-     * the async callback.
+     * Fills the views that do not depend on the text direction, so they never wait for it.
      */
-    private void bind(BookmarkedPageSet data, boolean  isRightToLeft, FlowListener fragment, ArticlePreviewLayoutManager parent) {
+    private void bindHeader(BookmarkedPageSet data, FlowListener fragment) {
         mOwner.setText(data.getOwner());
-        mPages.build(data.getPages(), data.getMaxPageHeight(), isRightToLeft, fragment, parent);
         mAvatar.load(data.getOwner(),
                 data.getOwnerPhoto());
         mContextMenu.setOnClickListener(v -> fragment.showContextMenu(new PageSet(data, mService), mContextMenu));
+    }
+
+    /**
+     * Lays out the pages; it runs directly from bind, when the wait for the direction is over, or
+     * when the direction arrives. Pages already shown are rebuilt only if the direction differs.
+     */
+    private void bindPages(BookmarkedPageSet data, boolean isRightToLeft, FlowListener fragment,
+            ArticlePreviewLayoutManager parent) {
+        if (mPagesRightToLeft != null) {
+            if (mPagesRightToLeft == isRightToLeft) {
+                return;
+            }
+            mPages.clean();
+        }
+        mPagesRightToLeft = isRightToLeft;
+        mPages.build(data.getPages(), data.getMaxPageHeight(), isRightToLeft, fragment, parent);
+    }
+
+    /**
+     * Requests the text direction and lays out the pages when it arrives, or left to right if that
+     * takes longer than DIRECTION_WAIT_MS or fails.
+     */
+    private void fetchDirection(Service service, BookmarkedPageSet data, FlowListener fragment,
+            ArticlePreviewLayoutManager parent) {
+        final Disposable wait = Completable.timer(DIRECTION_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> bindPages(data, false, fragment, parent));
+        mSubscription.add(wait);
+        // Chains two requests: the page set JSON supplies an issue id in its issue field, which is
+        // then used to request issue info; an exception thrown inside either mapper, such as a
+        // missing field, ends in the error handler below.
+        mSubscription.add(PageSetService.getPageSet(service, data.getPageSetId())
+                .flatMap(pageSet -> IssueService.getIssueInfo(service, pageSet.getAsJsonObject().get("issue").getAsString()))
+                .map(issue -> issue.getAsJsonObject().get("Newspaper")
+                        .getAsJsonObject().get("IsRightToLeft")
+                        .getAsBoolean())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isRightToLeft -> {
+                    wait.dispose();
+                    bindPages(data, isRightToLeft, fragment, parent);
+                }, t -> {
+                    Timber.e(t);
+                    wait.dispose();
+                    bindPages(data, false, fragment, parent);
+                }));
     }
 
     @Override
